When a refresh of the order list fails after several pages have been loaded, the old orders stay on screen but the list forgets how far it had got. The next scroll to the end asks for the second page again, and orders already shown appear twice. A failed page request that a newer refresh has overtaken also still reports its failure and disturbs that refresh. Wanted: a failed refresh leaves the shown orders, the paging position and the end-of-list state as they were, with no loading footer left behind, and overtaken failures are ignored.

The list keeps its place in a single number, page, and the trouble is when that number changes. initData sets page to 0 and clears isNotMoreData and isScrollBottom before its request is even sent. Those three fields describe the orders on screen, and at that moment the orders on screen have not changed at all. If the reply is good, nobody notices. If it fails, the LOAD_FAIL case swaps in the fail view only when mList is empty, so a list with orders stays visible while its paging state claims that only the first page has been loaded.

An example with count at 10 shows the effect. Three full pages are shown, so mList holds 30 orders and page is 2. A refresh starts and page becomes 0; the request fails, and the 30 orders remain. The next loadMore raises page to 1 and asks for the second page, whose ten orders are already rows 11 to 20. They are appended again as rows 31 to 40, assuming the server still returns the same orders. The following load does the same with the third page.

The second weakness is in loadMore's onFailure. It compares request with requestFlag before stepping page back, but sends LOAD_MORE_FAIL whatever the comparison says. Suppose a page request goes out with requestFlag at 1 and a refresh raises it to 2. When the older request fails, page is rightly left alone, yet the handler is still told that loading more has failed. That message probably clears isLoadingMore, which the comment in initData says must stay true until the handler answers, so scrolling could start another page while the refresh is still running.

Both problems come from treating page as the page being asked for when it ought to mean the last page shown. I want it to move in the same step as the list. loadMore works out nextPage as page plus one and sends that, leaving the field alone. The LOAD_MORE_DATA case raises page when it adds the orders, and the INIT_DATA case sets it to 0 when a first page has really arrived. initData asks for page 0 with a literal and leaves the paging state untouched.

The smaller alternative is to save the old page and flags in initData and put them back when the request fails. I do not like it, because it needs more state that has to be right on each failure path, and a second refresh started before the first one answers could save values that were already reset. The present loadMore shows the same weakness on a small scale: it advances early and then needs a matching step back in two separate failure branches. If nothing moves before the orders arrive, there is nothing to restore, and both step-backs go away.

Under the new lines the first example goes differently. The refresh fails with page still 2, so the next scroll to the end asks for page 3 and row 31 is a new order if there is one. In the second example the older failure finds request at 1 and requestFlag at 2 and sends nothing, so the refresh alone decides the loading state. An ordinary failed page request also behaves well: with page at 2 it asks for 3, fails, leaves page at 2, and the next attempt asks for 3 again.

Ignoring the overtaken failure has one side effect to handle. The footer may still show its loading text from the request that was overtaken, and if the refresh then fails too, no message is left to change it. So LOAD_FAIL, when the list has orders and the end has not been reached, removes the footer. A later page request probably attaches it again with fresh text. If the end has been reached the footer stays, since its message still holds.

Keeping isNotMoreData and isScrollBottom through a failed refresh is a visible change. Today a failed refresh on a fully loaded list lets scrolling ask the server for another page; afterwards paging stays stopped until a first page arrives or the state is explicitly reset. That fits what is on screen. The comment in the NO_MORE_DATA case says that initData clears the flags, which stops being true, so it has to be corrected along with the description of page.

An empty or unreadable successful reply to loadMore still leads to NO_MORE_DATA. The difference is that page then stays on the last page with orders instead of one beyond it, which is harmless, because both flags stop paging and INIT_DATA puts page back to 0. OrderFragmentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold the request callbacks and answer them in a chosen order. It should check that a refresh failing after three pages is followed by a request for page 3 with no repeated orders, that a successful refresh is followed by a request for page 1, and that a failed page request is retried with the same number. It should also check that an overtaken failure leaves isLoadingMore true while the refresh is pending, and that no loading footer remains once that refresh fails as well.

@@ -71,8 +71,9 @@
      */
     private String footerTag = "footerview";
     /**
-     * page is zero-based: initData asks for page 0 and each loadMore asks for the next, count
-     * orders at a time.
+     * page is the zero-based number of the last page whose orders are in the list, count orders to
+     * a page. initData asks for page 0 and loadMore for the one after page, but page itself moves
+     * only when mHandler receives the orders, so a failed or stale request leaves it as it was.
      */
     private int page = 0;
     private int count = 10;
@@ -268,8 +269,6 @@
      * refresh.
      */
     private void initData(){
-        isNotMoreData = false;
-        isScrollBottom = false;
         requestFlag++;
         // Capturing the new counter value means any older initData or loadMore reply still in
         // flight is ignored.
@@ -277,8 +276,9 @@
         // isLoadingMore stays true until the handler answers, so scrolling cannot start loadMore
         // during the first load.
         isLoadingMore = true;
-        page = 0;
-        HttpServicesImp.getInstance().getOrderByTypeByPage(page, count, type, new HttpServicesImp.HttpRequestCallBack() {
+        // page, isNotMoreData and isScrollBottom still describe the orders on screen, so they are
+        // left alone here and start over in INIT_DATA, once the new first page has arrived.
+        HttpServicesImp.getInstance().getOrderByTypeByPage(0, count, type, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 try {
@@ -339,11 +339,19 @@
                     if (mList.size() == 0) {
                         loadFailView.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
+                    } else if (!isNotMoreData) {
+                        // A page request overtaken by this refresh may have left the loading text
+                        // in the footer, and its own reply is ignored, so the footer goes here.
+                        refreshableView.removeFooterView(footerView);
                     }
                     noResultView.setVisibility(View.GONE);
                     break;
                 case INIT_DATA:
                     isLoadingMore = false;
+                    // The first page has arrived, so paging starts over from it.
+                    page = 0;
+                    isNotMoreData = false;
+                    isScrollBottom = false;
                     // A fresh first page removes any footer left by earlier paging.
                     refreshableView.removeFooterView(footerView);
                     loadingBar.setVisibility(View.GONE);
@@ -382,14 +390,17 @@
                     isLoadingMore = false;
                     List<MyOrderBean> moreList = (List<MyOrderBean>) msg.obj;
                     if(moreList != null) {
+                        // page moves together with the list, so it always names the last page
+                        // shown.
+                        page += 1;
                         mList.addAll(moreList);
                         mAdapter.notifyDataSetChanged();
                         OrderOperDb.getInstance().saveOrUpdateAll(moreList);
                     }
                     break;
                 case NO_MORE_DATA:
-                    // Both flags are set, so onScrollToLast stops paging until initData clears
-                    // them.
+                    // Both flags are set, so onScrollToLast stops paging until INIT_DATA or
+                    // resetData clears them; a failed refresh leaves them set.
                     isNotMoreData = true;
                     isScrollBottom = true;
                     refreshListView.onRefreshComplete();
@@ -448,13 +459,13 @@
     };
 
     private void loadMore() {
-        // page advances before the request; if the request fails it is stepped back, so a failed
-        // page 1 returns page to 0 and the next scroll asks for page 1 again.
-        page += 1;
+        // page is not advanced here but in LOAD_MORE_DATA, so after a failed page 1 it is still 0
+        // and the next scroll asks for page 1 again.
+        int nextPage = page + 1;
         // loadMore keeps the current counter instead of raising it, so a refresh started meanwhile
         // makes this reply stale.
         final int request = requestFlag;
-        HttpServicesImp.getInstance().getOrderByTypeByPage(page, count, type, new HttpServicesImp.HttpRequestCallBack() {
+        HttpServicesImp.getInstance().getOrderByTypeByPage(nextPage, count, type, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 Debuglog.i("@@@", result);
@@ -479,12 +490,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (request == requestFlag) {
-                        // A successful reply that cannot be parsed ends paging; a failed one rolls
-                        // page back for a retry.
+                        // A successful reply that cannot be parsed ends paging; a failed one only
+                        // reports the failure, and the same page can be asked for again.
                         if(isSuccess) {
                             mHandler.sendEmptyMessage(NO_MORE_DATA);
                         }else {
-                            page -= 1;
                             mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
                         }
                     }
@@ -493,10 +503,11 @@
 
             @Override
             public void onFailure(HttpException exception, String result) {
+                // Once a refresh has overtaken this request, the loading state belongs to the
+                // refresh and this failure must not touch it.
                 if (request == requestFlag) {
-                    page -= 1;
+                    mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
                 }
-                mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
                 Debuglog.i("@@@", result);
             }
         });
